Stored answers can only be fetched all at once and deleted all at once. An answer saved after the fetch but before the delete is wiped without ever having been returned, and a long backlog has to be held in memory as a whole. Please let callers work through the backlog in portions: fetch up to a chosen number of the oldest answers, then delete only the answers of the latest fetch and learn how many rows went. That delete should work after a full fetch too. The existing full fetch and full clear must keep their results for current callers.

The class offers two operations on the stored answers once they are in the table. getUserAnswerInfos selects from USER_ANSWER_INFO with no condition, no order and no limit, and clearTableUserAnswerInfo runs a delete that has no where clause. Neither knows anything about the other. Anyone who wants to hand the answers on and then forget them has to call the first and then the second, and trust that the table has not changed in the meantime.

That trust is misplaced. CdeleduAgent creates this service in more than one place and inserts through one of those objects, so an insert can probably land while another part of the program is between its read and its clear. Suppose rows with rowid 1, 2 and 3 are stored, a caller reads them, and row 4 is saved while the caller is busy. The clear then removes all four. The fourth answer was never in any returned list, and nothing signals that it is gone.

The second awkwardness is the all-or-nothing read. The loop builds a UserAnswerInfo for each row and puts every one in a single list. After a long stretch without a successful hand-over, that list is as long as the table. A caller cannot ask for less, and even if it handled only the first part of the list, it would have no way to delete just that part.

Both needs come down to one missing fact: which rows a read has returned. UserAnswerInfo carries no row identity as it is filled here, and I do not want to depend on a change to the entity. SQLite already gives an ordinary table a rowid, so I can select it as one more column after deviceid. Putting it last leaves indexes 0 to 12 where they are, and the new value sits at index 13. The header comment describes the column layout, so it has to mention this. That the table is an ordinary one with a rowid is something I assume and should check where it is created.

The service then remembers the highest rowid of its latest read in lastReadRowid, and removeReadUserAnswerInfos deletes the rows whose rowid is not above it. SQLite normally gives a new row a number one above the highest present, so anything saved after the read lies beyond the mark. In the example, the mark is 3, the removal deletes rows 1 to 3 and returns 3, and row 4 stays for the next read.

I considered deleting by count instead, that is, dropping the oldest n rows after reading n. It needs no state, but it breaks when two objects read the same rows: each would delete n, and the second deletion would hit answers that nobody has fetched. With a rowid bound, the second deletion finds nothing left below its mark and returns 0. Matching on the column values is no better, since two submissions could be equal in every field.

I also considered making clearTableUserAnswerInfo itself respect the mark. That would help existing callers without any work on their side, but its name and its comment promise that every row goes, and some caller may rely on exactly that. So it keeps removing everything, and the narrower deletion is a separate method. Current callers have to move over to it to gain the protection, which I think is the honest trade. The one addition to the clear is that it resets the mark.

For portions, getOldestUserAnswerInfos takes a maximum and asks for rows in rowid order with that limit. The order matters here: only when the lowest rowids come first does "everything up to the mark" mean precisely the rows returned. With rows 1 to 5 stored and a maximum of 2, it returns 1 and 2, the removal deletes those two, and the next call returns 3 and 4. A negative limit means no limit to SQLite, which would be a nasty surprise, so I raise negative values to 0, and the result is an empty list.

The full read must not change for its callers, so it passes an empty tail and keeps its query without an order by. Its rows may therefore arrive in any order in principle, and that is why I keep the maximum of the rowids and not simply the last one. The shared body moves into a private method, so the thirteen setters exist only once. I prefer that to a second copy of the loop, which could drift from the first.

The life of the mark needs some care. It goes back to 0 before each query, and it is set only after the loop has finished, so a read that throws halfway leaves nothing to remove, and no row disappears that the caller did not receive. After a successful removal it is 0 again, because an emptied table can start numbering from 1, and a stale mark would then cover new answers. If the deletion fails, the exception is printed as in the clear, the mark stays for another try, and the returned 0 tells a looping caller to stop.

One gap remains. If one object reads, another clears the whole table, and new answers take low numbers again, the first object's mark can cover them. Mixing the full clear with the portioned way of working is therefore unwise. Closing this fully would need numbers that are never reused, which is a matter of the table definition, and I leave the stored format alone.

A test should insert three answers, read them, insert a fourth, remove, and expect 3 as the result with only the fourth still stored. It should also walk five answers in portions of two, check that they come oldest first, and see an empty list at the end. A removal without a prior read, or directly after a full clear, should return 0. A maximum of 0 and of -1 should both give an empty list, and the full read should still return every row.

@@ -1,8 +1,9 @@
 /*
  * Records answer submissions in USER_ANSWER_INFO and returns or clears them. The insert and the
  * select use thirteen columns in the same order, so each cursor index equals the column's place in
- * the select list; for example, index 7 is floor. The read returns every row, with no ordering or
- * limit, and always returns a list.
+ * the select list; for example, index 7 is floor. The select adds rowid as a last column, index 13.
+ * One read returns every row, with no ordering or limit; the other returns the oldest rows up to a
+ * given number. Both always return a list, and the rows of the latest read can be removed alone.
  */
 package com.obdera.analysis.db;
 
@@ -22,6 +23,9 @@
  */
 public class UserAnswerInfoDbService {
 	private SQLiteDatabase db;
+	// Highest rowid returned by the latest read of this object, or 0 when there is nothing to
+	// remove. SQLite numbers a new row above the highest one present, so later rows lie beyond it.
+	private long lastReadRowid = 0;
 
 	public UserAnswerInfoDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
@@ -59,11 +63,35 @@
 	 * 获取USER_ANSWER_INFO 表的信息
 	 */
 	public ArrayList<UserAnswerInfo> getUserAnswerInfos() {
+		// The query has no order by, so rows come back in whatever order SQLite scans them.
+		return readUserAnswerInfos("");
+	}
+
+	/**
+	 * 
+	 * @use 按保存顺序获取最早的若干条信息
+	 * 
+	 * @param maxCount
+	 */
+	public ArrayList<UserAnswerInfo> getOldestUserAnswerInfos(int maxCount) {
+		// SQLite treats a negative limit as no limit, so it is raised to 0, which returns no rows.
+		return readUserAnswerInfos(" order by rowid limit " + Math.max(maxCount, 0));
+	}
+
+	/**
+	 * 
+	 * @use 执行查询, 并记录读取到的最大rowid
+	 * 
+	 * @param tail
+	 */
+	private ArrayList<UserAnswerInfo> readUserAnswerInfos(String tail) {
 		UserAnswerInfo useranswer;
 		String sql = "select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, "
-				+ "floor, operdate, website, latitude, appkey, deviceid from USER_ANSWER_INFO";
+				+ "floor, operdate, website, latitude, appkey, deviceid, rowid from USER_ANSWER_INFO" + tail;
 
-		// The query has no order by, so rows come back in whatever order SQLite scans them.
+		// The mark is set only after a complete read, so a failed read leaves nothing to remove.
+		this.lastReadRowid = 0;
+		long highestRowid = 0;
 		Cursor c = this.db.rawQuery(sql, null);
 		// The list is created before the null check, so the caller receives an empty list, never
 		// null, when nothing is stored.
@@ -86,7 +114,10 @@
 				useranswer.setAppkey(c.getString(11));
 				useranswer.setDeviceid(c.getString(12));
 				answerlist.add(useranswer);
+				// The rows may be unordered, so the last one need not have the highest rowid.
+				highestRowid = Math.max(highestRowid, c.getLong(13));
 			}
+			this.lastReadRowid = highestRowid;
 			// The cursor is closed after the loop has read every row.
 			c.close();
 		}
@@ -102,9 +133,34 @@
 		// Without a where clause, this removes every row in the table.
 		try {
 			db.execSQL("delete from USER_ANSWER_INFO ");
+			// The rows of the latest read are gone too, so nothing is left to remove for it.
+			this.lastReadRowid = 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 
+	 * @use 只删除最近一次读取到的信息, 之后保存的信息保留
+	 * 
+	 * @return 删除的条数, 0 表示没有删除
+	 */
+	public int removeReadUserAnswerInfos() {
+		int removed = 0;
+		if (this.lastReadRowid == 0) {
+			return removed;
+		}
+		try {
+			removed = this.db.delete("USER_ANSWER_INFO", "rowid <= ?",
+					new String[] { String.valueOf(this.lastReadRowid) });
+			// An emptied table can number from 1 again, so a used mark must not be kept.
+			this.lastReadRowid = 0;
+		} catch (SQLException e) {
+			// The mark stays, so a later call can remove the same rows.
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 }
